The loop that assigns plugins to template areas mixes two concerns: deciding which package a request parameter selects, and changing the page's area map. The selection rules sit in nested conditions, so it is hard to see when an area ends up unmapped. Separate the two so each reads on its own. Saved area maps, package lookups and debug messages must stay exactly as they are.

For each template area, the loop clears the existing entry, reads the request parameter named after the area, checks that it has length, loads the package, checks that the package exists and is published, and finally writes the package name into the map. Only the clearing and the writing concern the page. Everything between them answers a separate question, namely which package this parameter selects. Because that answer is buried in two nested conditions, the three ways to end with an unmapped area (no usable parameter, no package, a package that is not published) have to be worked out from branches that do nothing.

I want that question answered in one private method, which takes the area and the request parameters and gives back either a published package or null. The loop then clears the entry, asks for the package and writes the name if there is one. Inverting the conditions with continue statements would flatten the nesting too, but the loop would still carry both concerns. A method with a documented null result states the rule in one place.

The method returns the CMSPackage and not its name, and that choice matters. Today a published package whose getName() is null still puts an entry with a null value into the map. If the method returned the name and the loop tested it for null, that entry would disappear. Such a package is probably never stored, but a simplification should not settle that question silently. I also keep the clearing ahead of the lookup. The area is then already removed if loadPluginByName throws, just as now, and a map that keeps insertion order would still see a removal followed by a fresh put.

Take areas header and footer with header=menu, where menu is a published package of that name, and no footer parameter. Under the present lines, header is removed, menu is loaded and passes the status check, and header is put back with the value menu; footer is removed and the length check stops it there. Under the new lines, the method returns the menu package for header and the loop puts the same value, while for footer it returns null before any lookup and the loop puts nothing. If menu exists but has another status, it is loaded in both versions and header stays unmapped in both.

The two debug messages keep their text and their order: the first is written for every area, the second only after a lookup. The new method declares WebOSBOException because the package lookup probably throws it. A test should pin down four cases for one area that is mapped beforehand: a missing parameter, an unknown plugin, an unpublished plugin and a published one. Only the last should leave an entry, and its value should be the name carried by the package. It is also worth asserting that a missing parameter triggers no package lookup, and that pageBO.update still runs once, after all areas are handled.

@@ -67,22 +67,38 @@
 			for (String area: template.getAreas())
 			{
 				page.getCustomArea().remove(area);
-				String plugin = XParamUtils.getString(area, requestParams);
-				logger.debug("Plugin {} is mapped with {} area", plugin, area);
-				if (StringUtils.hasLength(plugin))
-				{
-					CMSPackage cmsp = packageBO.loadPluginByName(plugin);
-					logger.debug("Plugin {} is found : {}" , plugin, cmsp);
-					// Only a published package is mapped, under the package's own name. Example:
-					// with areas header and footer, header=menu where menu is published, and no
-					// footer parameter, the map becomes header to menu and footer is gone.
-					if (cmsp != null && StatusType.PUBLISHED.name().equalsIgnoreCase(cmsp.getStatus()))
-						page.getCustomArea().put(area, cmsp.getName());
-				}
+				// The area is mapped to the package's own name. Example: with areas header and
+				// footer, header=menu where menu is published, and no footer parameter, the map
+				// becomes header to menu and footer is gone.
+				CMSPackage cmsp = findPublishedPlugin(area, requestParams);
+				if (cmsp != null)
+					page.getCustomArea().put(area, cmsp.getName());
 			}
 			pageBO.update(page.getUuid(), page);
 		}
 		return new ObjectWebDataservice(page);
 	}
+	
+	/**
+	 * Finds the published package that the request selects for the given template area.
+	 * 
+	 * @param area the template area, which is also the name of the request parameter
+	 * @param requestParams the request parameters
+	 * @return the package, or null if the parameter is missing or empty, or names a plugin
+	 * that is not found or not published
+	 * @throws WebOSBOException if the package cannot be loaded
+	 */
+	private CMSPackage findPublishedPlugin(String area, Map<String, Object> requestParams) throws WebOSBOException
+	{
+		String plugin = XParamUtils.getString(area, requestParams);
+		logger.debug("Plugin {} is mapped with {} area", plugin, area);
+		if (!StringUtils.hasLength(plugin))
+			return null;
+		
+		CMSPackage cmsp = packageBO.loadPluginByName(plugin);
+		logger.debug("Plugin {} is found : {}" , plugin, cmsp);
+		boolean published = cmsp != null && StatusType.PUBLISHED.name().equalsIgnoreCase(cmsp.getStatus());
+		return published ? cmsp : null;
+	}
 
 }
